The pre-roll ad layer always makes the viewer sit through the whole countdown. There is no way to let them skip the ad after a few seconds, which is normal for this kind of pre-roll. Callers should be able to opt in with `setSkippable(afterSeconds)`: once that many seconds of the ad have passed, the corner countdown shows a skip hint. Tapping it, or calling `skipAd()`, ends the ad just as if the countdown had reached zero. With skipping off, which is the default, the layer should behave and read exactly as it does today.

Today the layer has one way out. `startAd(seconds, listener)` stores the count in `remaining`, shows the layer and posts `tick` once a second. Each tick decrements `remaining`. When it reaches zero, the same tick writes "0s", calls `setVisibility(GONE)` and fires `finishListener.onFinish()`. Nothing else can end the ad. The countdown label is a plain `TextView` with no click handling. The layer itself is `setClickable(true)` so that touches do not reach the player underneath, which means every tap during the ad is simply swallowed.

The gap is a skip option. Nothing in the class knows how long the ad has been running, only how long is left. Nothing can end the count early while still giving the caller the same finish callback it gets today. The activities already hand the layer an `OnFinishAdListener` and drive it with `StopCountDown()` and `startAd()` on pause and resume. A skip should therefore reach that same listener, not a second callback the callers would have to wire up.

I start by moving the end-of-ad sequence out of `tick.run()` into a private `finishAd()` method. That sequence sets `remaining` to 0, writes "0s", hides the layer and calls the listener. The tick calls it when the count hits zero, and the skip path calls it too. Skipping then cannot drift from a natural finish. In both cases `setVisibility(GONE)` has already cancelled any pending tick through the override. In both cases `remaining` is 0, so a later bare `startAd()` does nothing until a fresh `startAd(seconds, listener)`.

To know how much has elapsed, I store the starting count in a new `total` field next to `remaining` in `startAd(seconds, listener)`. Elapsed time is then `total - remaining`. That stays right across `StopCountDown()` and `startAd()`, because pausing keeps both values unchanged. A separate elapsed counter would have to be kept in step in every place that touches `remaining`. Deriving it avoids that.

The option itself is an int, `skipAfter`, which defaults to -1. A negative value means skipping is off, so a layer nobody configures behaves exactly as before. `setSkippable(afterSeconds)` sets it. If a count is running, it also refreshes the label, so turning skipping on mid-ad shows at once instead of on the next tick. The setting is not reset by `startAd(seconds, listener)`. It is a property of the layer, like the background, and a caller sets it once.

`canSkip()` is the single test. It is true when `skipAfter >= 0`, `remaining > 0` and `total - remaining >= skipAfter`. The `remaining > 0` part rules out a finished or never-started count. It also covers the `seconds <= 0` case, where the layer is shown but never ticks. That case stays unskippable and unfinished, as the comment in `startAd(seconds, listener)` says.

The label text moves into `showRemaining()`. It writes `remaining + "s"` as today, and appends " 跳过" when `canSkip()` holds. Both the tick and the resuming `startAd()` call it in place of their own `setText(remaining + "s")`. The hint therefore appears on the tick that crosses the threshold and survives a pause and resume.

Take `startAd(5, l)` with skipping off. The label reads "5s", then "4s", "3s", "2s", "1s", and the fifth tick gives "0s", hides the layer and calls `onFinish`. That is the same sequence the current lines produce. Now take `setSkippable(2)` followed by `startAd(5, l)`. The label reads "5s" (elapsed 0), then "4s" (elapsed 1), then "3s 跳过" (elapsed 2). A tap at that point hides the layer at once, shows "0s" and calls `onFinish`. A tap while it still reads "4s" does nothing. With `setSkippable(0)` the first label is already "5s 跳过".

For the tap I set a click listener on `countDownView` that calls `skipAd()`. I considered making the whole layer tappable to skip. But the layer is deliberately clickable only to block the player, and the ad view inside `getADViewGroup()` probably has its own clicks. Tapping anywhere would skip by accident. The small corner label is where users expect the control. When skipping is not yet allowed, a tap on the label is consumed and ignored, which matches what a tap anywhere on the layer does now. The listener needs `View` for its parameter, so I import `android.view.View`. I write it as an anonymous class, matching the `Runnable` for `tick`.

`skipAd()` is public so a caller can offer its own skip control. It returns whether it actually ended the ad. Besides `canSkip()`, it requires the layer to be `VISIBLE`. A caller that hid the layer keeps `remaining` so a later `startAd()` can resume. A programmatic skip in that state should not suddenly fire `onFinish` for an ad that is not on screen. I keep that visibility check out of `canSkip()`, because the label text should not depend on it.

Some comments have to follow the code. The tick's comment lists "3s, then 2s, then 1s" and needs a note that the skip hint may be appended. The remark about `setVisibility(GONE)` having removed the pending tick moves into `finishAd()`. The header gains a sentence describing the opt-in skip. The existing `startAd()`, `StopCountDown()` and `setVisibility` behaviour is untouched, so callers' pause and resume keep working.

A test should pin down a few things. With the default setting, no label ever contains the hint and the finish comes on the last tick exactly as now. With `setSkippable(2)` on a 5-second ad, `skipAd()` returns false before two ticks and true after, calls the listener exactly once, and leaves no pending tick, so no second `onFinish` arrives later. Pausing with `StopCountDown()` and resuming with `startAd()` keeps the hint once it has appeared. After a caller hides the layer, `skipAd()` returns false and the listener is not called.

@@ -4,6 +4,9 @@
  * remaining seconds in a corner label. When the count reaches zero the layer hides itself and
  * calls the finish listener. StopCountDown and startAd() pause and resume the same count. Any hide
  * also stops the ticking, because the setVisibility override removes the pending tick.
+ * Skipping is off by default. After setSkippable(n) with n >= 0, once n seconds of the ad have
+ * elapsed the label also shows a skip hint, and tapping it (or calling skipAd()) ends the ad early
+ * exactly as if the count had reached zero, including the finish listener call.
  */
 package xyz.doikki.videoplayer.ad;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,28 +38,24 @@
     private OnFinishAdListener finishListener;
     /** 剩余秒数；0 表示没有进行中的倒计时 */
     private int remaining;
+    /** 本次广告的总秒数，用来算已播放的秒数 */
+    private int total;
+    /** 播放多少秒后允许跳过；小于 0 表示不允许跳过 */
+    private int skipAfter = -1;
+    private static final String SKIP_LABEL = "跳过";
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Each tick runs one second after it was posted and decrements first. So startAd(3, l)
-            // shows 3s, then 2s, then 1s, and the third tick shows 0s, hides the layer and calls
-            // onFinish.
+            // shows 3s, then 2s, then 1s (each with the skip hint once skipping is allowed), and
+            // the third tick shows 0s, hides the layer and calls onFinish.
             remaining--;
             if (remaining <= 0) {
-                remaining = 0;
-                countDownView.setText("0s");
-                // the ad is over: the player shows again
-                setVisibility(GONE);
-                // The setVisibility(GONE) call above has already removed any pending tick. With
-                // remaining at 0, startAd() will not resume until a new startAd(seconds, listener)
-                // call.
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishAd();
                 return;
             }
-            countDownView.setText(remaining + "s");
+            showRemaining();
             handler.postDelayed(this, 1000L);
         }
     };
@@ -77,6 +77,13 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         params.setMargins(padding, padding, padding, padding);
         addView(countDownView, params);
+        // 点倒计时跳过广告，未到可跳过时间时点击无效
+        countDownView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
     }
 
     public ViewGroup getADViewGroup() {
@@ -91,6 +98,7 @@
         // Replaces any earlier count and listener. A seconds value of 0 or less shows the layer
         // but never finishes it, because startAd() returns before posting a tick.
         remaining = seconds;
+        total = seconds;
         setVisibility(VISIBLE);
         startAd();
     }
@@ -105,7 +113,7 @@
         if (remaining <= 0) {
             return;
         }
-        countDownView.setText(remaining + "s");
+        showRemaining();
         handler.postDelayed(tick, 1000L);
     }
 
@@ -114,6 +122,55 @@
      */
     public void StopCountDown() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 广告播放 afterSeconds 秒后允许点击倒计时跳过；小于 0 关闭跳过（默认）。
+     * 设置对之后的每次广告都有效。
+     */
+    public void setSkippable(int afterSeconds) {
+        skipAfter = afterSeconds;
+        if (remaining > 0) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * 跳过广告：已到可跳过时间且广告层可见时，立即收起并回调 {@link OnFinishAdListener}
+     *
+     * @return 是否真的跳过了
+     */
+    public boolean skipAd() {
+        if (getVisibility() != VISIBLE || !canSkip()) {
+            return false;
+        }
+        finishAd();
+        return true;
+    }
+
+    private boolean canSkip() {
+        return skipAfter >= 0 && remaining > 0 && total - remaining >= skipAfter;
+    }
+
+    private void showRemaining() {
+        if (canSkip()) {
+            countDownView.setText(remaining + "s " + SKIP_LABEL);
+        } else {
+            countDownView.setText(remaining + "s");
+        }
+    }
+
+    private void finishAd() {
+        remaining = 0;
+        countDownView.setText("0s");
+        // the ad is over: the player shows again
+        setVisibility(GONE);
+        // The setVisibility(GONE) call above has already removed any pending tick. With
+        // remaining at 0, startAd() will not resume until a new startAd(seconds, listener)
+        // call.
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     @Override
